When a notification is sent from a background thread it is queued for the UI thread, but a notification sent later from the UI thread itself is delivered at once. The later one therefore overtakes the earlier one. For example, a selection change reported from a worker thread can reach listeners after a newer selection made on the UI thread, so the last value they see is stale. Listeners of every notification kind should receive notifications in the order they were sent, whichever thread sent them. UI-thread callers should still be notified synchronously.

Every notify method follows the same pattern. It copies the registered listeners into a typed snapshot. If `SoundManager.getInstance().isCurrent()` is true, it dispatches inline. Otherwise it appends the snapshot and arguments to `pending` and hands the shared `notifier` to the sound manager. Each later run of that task calls `dispatchPending`, which takes `pending.elementAt(0)`, removes it and delivers it. The queue itself is FIFO. The trouble is that the inline path ignores it completely.

Suppose a background thread calls `notifyChange(1, 3)`. Its entry sits in `pending` until the notifier runs. If the UI thread calls `notifyChange(1, 5)` before then, the inline branch sends (1, 5) straight away. Only afterwards does the notifier deliver (1, 3). Listeners see 5 followed by 3 and are left believing the older value is current. `ItemListModel` reports its selected index this way through `notifyChange(1, selectedIndex)` and `notifyUpdate(1, selectedIndex)`, so a stale final selection is a realistic outcome. The same reordering can happen in `notifyMessage`, `notifyEvent` and `notifySprite`. For sprites the order matters as much: an enter that overtakes a queued leave leaves listeners in the wrong state.

The code suggests two ways to restore order. The first is to stop dispatching inline whenever `pending` is non-empty and queue the UI-thread notification behind the others. That keeps the order, but it turns a synchronous call into an asynchronous one only some of the time, depending on what other threads happen to have queued. Callers on the UI thread could no longer rely on listeners having run when the notify call returns. The second way is to deliver everything already queued, in order, just before the inline dispatch. We are on the UI thread at that point, which is exactly where `dispatchPending` would run them anyway, so doing it earlier is safe. The caller stays synchronous. I choose the second way.

I add a private helper that loops over `dispatchPending` until `pending` is empty. Each of the five inline branches calls it right before its own dispatch. This reuses the existing type switch in `dispatchPending`, so the kinds of notification stay in one place.

Draining early has one consequence. The notifier was already posted once per queued entry, and those runs still arrive later. By then their entries have already been delivered. Today `dispatchPending` would call `elementAt(0)` on an empty Vector and throw `ArrayIndexOutOfBoundsException` inside the UI thread's task loop. So `dispatchPending` must return quietly when nothing is queued. The two comments saying that each run of the notifier delivers the first entry also become false, and I reword them.

There is a concurrency question in taking the head. Producers only append, from any thread, and consumption happens only on the UI thread, so a non-empty check followed by `elementAt(0)` should hold. Still, I wrap the empty check, the read and the removal in `synchronized (pending)`. Vector's own methods lock on the Vector, so appends by other threads are excluded while the head is taken. Delivery itself happens outside that lock. A listener that notifies again from inside its callback therefore cannot deadlock against a producer, and it re-enters the same drain loop, which simply continues with the next queued entry.

Exceptions keep their present behaviour. The class comment says dispatching stops at the first exception. If a listener throws during the drain, the entry being delivered is already removed, as it is today, and the rest stay queued. The notifier runs that are still outstanding deliver them one by one later. The inline notification that triggered the drain is not sent in that case, because the exception propagates out of the notify call. That matches the contract that listeners handle their own exceptions.

The `notifyMessage` path hands the notifier to `invoke` rather than `post`. I leave that alone. Its queued entry sits in the same `pending` Vector, so it is drained in order like the rest, and the empty-queue guard covers its notifier run as well.

With the change, the example gives different results. The background `notifyChange(1, 3)` queues an entry. The UI-thread `notifyChange(1, 5)` first drains the queue and delivers (1, 3), then delivers (1, 5). The notifier run that arrives later finds `pending` empty and returns. Listeners end on 5. When nothing is queued, an inline call behaves exactly as before, because the drain loop exits immediately. An off-thread call with no inline caller in between is also unchanged: each notifier run delivers one entry in order.

A test should queue notifications from a non-UI thread with the notifier held back. It should then issue one from the UI thread and assert that listeners see the queued arguments first and the inline ones last. It should next let the held-back notifier runs execute and assert that they neither throw nor deliver anything twice. A second case should mix kinds on separate dispatchers and check that each one keeps its own order.

@@ -11,7 +11,8 @@
     private Vector listeners;
     /**
      * The listeners and the argument of each notification posted off the UI thread, in the order
-     * posted; each run of the notifier delivers the first.
+     * posted; each run of the notifier delivers the first still queued, and an inline dispatch on
+     * the UI thread delivers all queued ones before its own.
      */
     private final Vector pending = new Vector();
 
@@ -75,9 +76,10 @@
             }
         }
 
-        // Dispatches inline on the current thread; otherwise the snapshot and arguments are queued
-        // for the notifier.
-        if (SoundManager.getInstance().isCurrent()) {
+        // Dispatches inline on the current thread, after any notifications still queued so it
+        // does not overtake them; otherwise the snapshot and arguments are queued for the notifier.
+        if (SoundManager.getInstance().isCurrent()) {
+            flushPending();
             dispatchChange(listenersSnapshot, type, index);
         } else {
             pending.addElement(new Object[] { listenersSnapshot, new int[] { type, index } });
@@ -101,6 +103,7 @@
         }
 
         if (SoundManager.getInstance().isCurrent()) {
+            flushPending();
             dispatchMessage(listenersSnapshot, text, history);
         } else {
             pending.addElement(new Object[] { listenersSnapshot, new Object[] { text, history } });
@@ -110,10 +113,17 @@
 
     /**
      * Delivers the first notification that a notify call off the UI thread has queued.
+     * Does nothing when an inline dispatch has already delivered everything queued.
      */
     final void dispatchPending() {
-        final Object[] next = (Object[]) pending.elementAt(0);
-        pending.removeElementAt(0);
+        final Object[] next;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            next = (Object[]) pending.elementAt(0);
+            pending.removeElementAt(0);
+        }
         final Object[] targets = (Object[]) next[0];
         final Object arg = next[1];
         if (targets instanceof ChangeListener[]) {
@@ -130,6 +140,17 @@
         }
     }
 
+    /**
+     * Delivers, in the order posted, every notification still queued by notify calls off the
+     * UI thread. Called on the UI thread before an inline dispatch so that it does not overtake
+     * notifications sent earlier.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            dispatchPending();
+        }
+    }
+
     private static void dispatchChange(
             ChangeListener[] listeners, int type, int index) {
         for (int i = 0; i < listeners.length; i++) {
@@ -169,6 +190,7 @@
         }
 
         if (SoundManager.getInstance().isCurrent()) {
+            flushPending();
             dispatchEvent(listenersSnapshot, evt);
         } else {
             pending.addElement(new Object[] { listenersSnapshot, evt });
@@ -191,6 +213,7 @@
         }
 
         if (SoundManager.getInstance().isCurrent()) {
+            flushPending();
             dispatchUpdate(listenersSnapshot, type, index);
         } else {
             pending.addElement(new Object[] { listenersSnapshot, new int[] { type, index } });
@@ -221,6 +244,7 @@
         }
 
         if (SoundManager.getInstance().isCurrent()) {
+            flushPending();
             dispatchSprite(listenersSnapshot, sprite);
         } else {
             pending.addElement(new Object[] { listenersSnapshot, sprite });
